The end-of-day reminder dialog only lets people choose one of five fixed offsets or switch the reminder off. Someone who wants 20 minutes cannot have it, and if 20 is already saved, no choice shows as selected. The presenter should let the layout choose any offset in minutes from zero up to just under a day, refuse anything outside that range without touching the current choice, and report the custom offset, its display text and whether it is selected. A custom offset should stay on offer after another choice is picked. Existing choices, saving and the stored value stay unchanged.

The dialog keeps its whole state in one nullable number of minutes. The constructor fills selectedMinutesThreshold from the saved preference through toIntOrNull, and the layout can then only move it to null or to one of the values in getLengths, which are 0, 15, 30, 45 and 60. The layouts do this by calling selectedTime with an index from 0 to 4, or with null for the disabled row. Nothing in that path carries an actual number of minutes.

The state itself is already wider than the choices. Whatever integer the preference holds becomes the starting value, because the constructor does not check it against the fixed lengths. If the saved text is "20", the field is 20, and isNonSelected returns false because the field is not null. The layout marks a row by comparing the selected length with each fixed length, and none of the five equals 20. So neither the disabled row nor any timed row is marked, and the user cannot tell what is in force.

What I want is for the presenter to treat such a value as a proper choice. I add selectedCustomTime, which takes the minutes themselves, and three things a layout needs in order to draw a row for it: getCustomLength, getCustomTime and isCustomSelected. The name follows selectedTime, since both are what a click or an input field calls. The new row still has to be placed in the layout, and that is separate work, but the presenter has to support it first.

The obvious alternative is to append the custom value to getLengths and let selectedTime handle it by index. I reject that because callers treat that array as the fixed set of rows, and a length that sometimes has six entries makes the meaning of an index depend on the saved preference. Overloading selectedTime to accept minutes is worse, since 0 is both a valid index and a valid number of minutes, and callers could not tell the two meanings apart. Keeping the fixed list fixed and giving minutes their own entry point avoids both.

I also keep the custom value in its own field, customMinutesThreshold, rather than deriving it from the current selection. With only the selection, a row reading 20 minutes would lose its text the moment the user taps 15 to compare, and there would be no way back except entering the number again. With a separate field the custom offset survives a visit to another row, and the layout can pass getCustomLength back into selectedCustomTime to select it again. It lives only as long as the presenter, which is enough for a settings dialog.

The range needs a decision. A negative offset makes no sense among these choices, so the lower bound is 0. For the upper bound I take 1439, one minute short of a full day, because an offset of a day or more would probably land on a different day from the one it concerns. Values outside the range return false and leave the selection, the remembered value and the notification alone. I prefer a boolean to an exception because the number probably comes from an input field, and the layout can then show an error. Null is refused the same way, and disabling the reminder stays with selectedTime(null).

A custom entry can coincide with a fixed one. If the user enters 30, the sensible result is that the existing 30 row is selected, not that two rows are marked. So selectedCustomTime always sets the selection when the value is in range, but rememberCustomLength ignores anything that isFixedLength finds in getLengths. customMinutesThreshold therefore never holds a fixed length, and isCustomSelected can simply compare it with the selection through equals. That also gives false when the reminder is disabled, because equals against null is false.

Take the saved "20" again. Today the dialog opens with no row that matches. With the new code the constructor also remembers 20, so getCustomLength gives 20, isCustomSelected gives true and getCustomTime gives the formatted text. If the user then picks index 1, the selection becomes 15 and isCustomSelected turns false, while getCustomLength still gives 20. Entering 1440 at that point returns false and leaves 15 selected.

A saved value outside the range, say -5, needs some care. I do not clean it up on load, because that would silently change what the dialog holds and later writes. The selection keeps -5 exactly as it does now, and the value is simply not offered as a custom one, so no row is marked, as today. The parcel constructor gets the same treatment: it still reads a single int and then remembers it if it qualifies. I leave the parcel layout alone, so a custom value that was set aside for another row is not carried through a parcel, and only a selected one comes back.

getCustomTime goes through the same formatMinutes call that getTime uses, with the context saved by prepare, so both kinds of row read alike. It returns null when there is no custom offset, which lets a layout hide the row. The formatter has probably only been given the fixed lengths from this dialog, so I want to check how it words something like 95 minutes before the row goes live. The class comment has to mention the new choice and the new dependency on prepare, otherwise it would be wrong about both.

Notification needs no new identifier. selectedTime notifies 73 after changing the selection, and selectedCustomTime does the same, so a layout that refreshes on that id probably picks up the custom row along with the others. I notify only after a successful selection, once both fields are set, so an observer reading isCustomSelected during the callback gets a consistent answer.

A test should pin down that a saved 20 is reported as a selected custom offset, that entering 30 selects the fixed length without replacing a remembered 20, and that picking a fixed row keeps the custom one on offer. It should cover the edges: 0 and 1439 are accepted, while -1, 1440 and null are refused with the selection unchanged. It is also worth asserting that getLengths still returns the same five values, because the existing layouts index into it.

@@ -1,9 +1,10 @@
 /*
  * Backs the end-of-day reminder settings dialog: it loads the saved minutes offset as the starting
- * choice, lets the layout pick one of five fixed offsets by index, and writes the choice back only
- * when the positive button is clicked. The generic prepare casts the binding and hands off to the
- * typed prepare, which stores the context and binding. getTime and onActionClicked later use that
- * context, so prepare has to run before either of them.
+ * choice, lets the layout pick one of five fixed offsets by index or a custom offset in minutes, and
+ * writes the choice back only when the positive button is clicked. A custom offset stays on offer
+ * after another choice is picked. The generic prepare casts the binding and hands off to the typed
+ * prepare, which stores the context and binding. getTime, getCustomTime and onActionClicked later
+ * use that context, so prepare has to run before any of them.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -26,7 +27,13 @@
 import unnamed.WidgetReminderHelper;
 
 public class EndOfDayNotificationDialogPresenterHandler extends DialogPresenter {
+    // The largest custom offset, one minute short of a full day.
+    private static final int MAX_CUSTOM_MINUTES = 24 * 60 - 1;
+
     private Integer selectedMinutesThreshold;
+    // The last custom offset seen, kept while another choice is selected. It is never one of the
+    // fixed lengths, and null means there is no custom offset to offer.
+    private Integer customMinutesThreshold;
 
     public EndOfDayNotificationDialogPresenterHandler()
     {
@@ -36,6 +43,7 @@
         // A missing preference or text that toIntOrNull cannot parse leaves the field null, which
         // means no choice is selected.
         this.selectedMinutesThreshold = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+        rememberCustomLength(selectedMinutesThreshold);
     }
 
     @Override
@@ -73,6 +81,32 @@
         notifyPropertyChanged(73);
     }
 
+    public boolean selectedCustomTime(Integer minutes)
+    {
+        // Unlike selectedTime, this takes the minutes themselves. A null or out of range value is
+        // refused and leaves the current choice alone; selectedTime(null) disables the reminder.
+        if (!isAllowedLength(minutes))
+            return false;
+
+        selectedMinutesThreshold = minutes;
+        rememberCustomLength(minutes);
+
+        notifyPropertyChanged(73);
+        return true;
+    }
+
+    private void rememberCustomLength(Integer minutes)
+    {
+        // A fixed length already has its own option, so it never replaces the custom offset.
+        if (isAllowedLength(minutes) && !isFixedLength(minutes))
+            customMinutesThreshold = minutes;
+    }
+
+    private boolean isAllowedLength(Integer minutes)
+    {
+        return minutes != null && minutes >= 0 && minutes <= MAX_CUSTOM_MINUTES;
+    }
+
     public Integer getSelectedLength()
     {
         // No selection becomes Integer.MIN_VALUE, which equals none of the non-negative lengths,
@@ -84,11 +118,41 @@
     {
         return new int[] {0, 15, 30, 45, 60};}
 
+    private boolean isFixedLength(int minutes)
+    {
+        for (int length : getLengths())
+        {
+            if (length == minutes)
+                return true;
+        }
+
+        return false;
+    }
+
     public String getTime(int index)
     {
         int value = getLengths()[index];
 
         return unnamed.ColumnListUtil.formatMinutes(context, value);
+    }
+
+    public Integer getCustomLength()
+    {
+        return customMinutesThreshold;
+    }
+
+    public String getCustomTime()
+    {
+        // Null tells the layout that there is no custom offset to show.
+        if (customMinutesThreshold == null)
+            return null;
+
+        return unnamed.ColumnListUtil.formatMinutes(context, customMinutesThreshold);
+    }
+
+    public boolean isCustomSelected()
+    {
+        return customMinutesThreshold != null && customMinutesThreshold.equals(selectedMinutesThreshold);
     }
 
     public boolean isNonSelected()
@@ -123,5 +187,7 @@
     {
         // Reads a single int from the parcel's current position and does not consult preferences.
         selectedMinutesThreshold = parcel.readInt();
+        // Only the selected offset is in the parcel, so a custom one returns only if it was selected.
+        rememberCustomLength(selectedMinutesThreshold);
     }
 }
